Install-referrer broadcasts can vanish silently in the launcher: one without link_id is ignored, and one that arrives while nobody is subscribed is lost. Logcat should show whether each broadcast was forwarded, dropped or lost, without revealing link or agent identifiers, so missing attributions can be diagnosed.

onReceive reads link_id and agent_guid and calls installIntentBroadcastRelay only when link_id is not null. Nothing is recorded in any case. There are two silent failures: the safe call on deepLink skips a broadcast that has no link_id, and the relay does not replay, so a pair emitted before anyone subscribes goes nowhere. From outside, both look the same as a broadcast that never arrived.

I log inside onReceive because both extras and the relay are at hand there, and it is the last point where the two failures can be told apart. Logging in a subscriber would miss exactly the cases that matter. hasObservers on the relay answers the subscription question directly. Switching to a replaying relay would change what subscribers receive, which goes beyond diagnostics. I use the platform Log class, with warnings for the dropped and lost cases and a debug line for normal forwarding. The extras identify a link and an agent, so the messages state only whether agent_guid is present or missing.

Take a broadcast with link_id "abc" and no agent_guid. Today it emits Pair("abc", null) and leaves no trace. With the change it emits the same pair, preceded by a debug line if there is a subscriber or a warning if there is none. A broadcast with only agent_guid "g1" emits nothing today and still emits nothing, but now a warning says that link_id is missing and agent_guid is present. A null intent takes the same path, with agent_guid reported as missing.

The early return replaces the safe call, so the null check has to stay exact: an empty link_id is still forwarded. The call to the relay also stays unconditional once link_id exists, because hasObservers only selects the message. A test should pin down the emitted pairs for these inputs, the log level with and without a subscriber, and the absence of "abc" and "g1" from the messages.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.obdaro.android.DoApplication
 import com.obdaro.android.R
@@ -63,12 +64,26 @@
      * between registerInstallReferrerReceiver and unregisterInstallReferrerReceiver.
      */
     val installReferrerBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        private val logTag = "LauncherActivity"
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val deepLink = intent?.getStringExtra("link_id")
             val agentId = intent?.getStringExtra("agent_guid")
+            // The log lines say only whether an extra is present, never what its value is.
+            val agentState = if (agentId == null) "missing" else "present"
             // A broadcast without link_id is dropped, while a missing agent_guid still emits, for
             // example Pair("abc", null).
-            deepLink?.let { installIntentBroadcastRelay.call(Pair(it, agentId)) }
+            if (deepLink == null) {
+                Log.w(logTag, "Install referrer dropped: link_id missing, agent_guid $agentState")
+                return
+            }
+            // The relay does not replay, so a pair emitted without a subscriber is lost.
+            if (installIntentBroadcastRelay.hasObservers()) {
+                Log.d(logTag, "Install referrer forwarded: agent_guid $agentState")
+            } else {
+                Log.w(logTag, "Install referrer lost: no subscriber, agent_guid $agentState")
+            }
+            installIntentBroadcastRelay.call(Pair(deepLink, agentId))
         }
     }
 
